The voice wake-up screen can change while the user is on it: when an update arrives, the description may switch from an incomplete-setup message to the one naming the wake keyword, or the keyword itself may change. Nothing asks a screen reader to speak this, so a blind user is left with outdated information. A changed description should be spoken, politely, while the screen is open. Updates and resumes that bring the same wording must leave the description untouched, so it isn't repeated. Wording, switch behaviour and first-visit handling stay as they are.

The screen redraws itself from two directions. The resume handler calls updateVoiceWakeUpState, and the action receiver calls the same method when the update action registered in onCreate arrives. That second route matters here, because it can replace the description while somebody is already on the screen and has touched nothing.

For a sighted user this works: the paragraph under the switch changes and they see it. For a screen-reader user the replacement is silent. The present code looks up the description view and calls setText on it, and nothing in that path marks the view as something whose changes deserve speech. Whether the layout already sets this still has to be checked, but setting it in code does no harm either way.

The platform has a direct answer in the accessibility live region. With the polite mode, the reader speaks new content after it finishes what it is saying. The assertive mode would interrupt, which is wrong for a setup message that is never urgent. I also prefer this to an explicit announcement call, because an announcement would need its own decision about when to speak and its own copy of the text, whereas a live region follows the view.

Marking the view is not enough on its own. The present method sets the text on every call, whether or not the words differ. As far as I know, a text view reports a content change for each setText, even with identical text, so a live region on top of today's drawing would probably repeat the whole paragraph for every update that carries nothing new. The screen has to compare before it writes.

That comparison is where the current shape gets in the way. Four separate statements look up the same view and set its text: one in the supported branch and three in the unsupported one. Guarding each of them would scatter one rule over four places, and the next message somebody adds would easily miss it. So I rework the method so that choosing the description and showing it are distinct, with a single method, showDescription, doing the writing.

The view is then looked up once, in onCreate, held in descriptionText and made a polite live region there. If the lookup ever failed, the screen would now fail in onCreate instead of at the first redraw. It could not have drawn its description before either, so I see no need for extra handling.

The choice itself splits along the two existing paths. With support, buildWakeUpSummary keeps the keyword rule, the log line and the joining of two strings with a space. Without it, findIncompleteSetupMessage picks between the two messages. Today the update-incomplete message is written out twice, once for h_2.b() being true and once as the fallback. Requiring h_2.b() to be false together with the three AomManager checks for the other message expresses the same choice with one fallback. The short-circuit order is the same, so when h_2.b() is true none of the three checks runs, as now. I keep the bare Application.getReceiverManager() call ahead of them, since it may have an effect that the h_2 call relies on.

One detail in the incomplete path is easy to lose. Passing a resource id to setText keeps any styling the string carries, while getString flattens it. To have a value I can compare, I fetch it with getText, which keeps the styling, and let the helpers return CharSequence. TextUtils.equals then compares characters, so it does not matter which CharSequence class the view hands back. A change of styling alone would be ignored, which is fine because there is nothing new to say.

The switch needs care too. Today the supported path passes settings.voiceWakeUp to setChecked and then reads it again for updateSwitchState, and the other path passes false to both. I fold these into one pair of calls using aomSupported combined with the setting. I read the setting for each call instead of keeping it in a local, because the switch listener can reach setVoiceWakeUpEnabled, and setChecked probably notifies it. A stale local could then overrule a change made between the two calls. The first-visit block stays inside the supported condition and ahead of the switch, so a first visit still shows the switch on.

Take an update that brings no news: support is present, bixbyKeyword is 0 and the screen already shows the hi_bixby summary. Under the present lines the summary is built and setText is called again with the same words. Under the new lines the summary is still built, showDescription finds it equal to the view's text and returns, so the view reports nothing and the reader stays quiet. The switch calls happen in both cases.

Now take setup finishing while the screen is open. The first refresh runs without support and with h_2.b() true, so the update-incomplete message is shown and the switch is off. The next one finds support, with voiceWakeUp true and bixbyKeyword 1. Both versions end with the switch on and the summary built around StringIds.bixby. The difference is that the new words now land in a polite live region, so the user hears that setup has completed and which keyword to say. A move from keyword 0 to 1 is spoken for the same reason, provided the two keyword strings differ.

Opening the screen should not cause a second reading. The first description is written from onResume, which on a fresh start probably runs before the window is attached, so the reader should just read the screen as usual. A later resume that finds the same words writes nothing. If an update changes the text while the screen is fully hidden, the platform probably drops the event, and the user meets the new text by reading the screen again. I accept that, since speaking about a screen the user has left would be worse.

I leave one thing alone. If only the switch position changes in a refresh and the words stay the same, the description has nothing to report. Making the switch bar a live region as well would probably have the reader speak twice whenever the user flips it, so that would need a separate design.

A test should pin the description for each path: keyword 0, a non-zero keyword, h_2.b() true, all three checks passing with h_2.b() false, and each check failing alone. It should also call updateVoiceWakeUpState twice with unchanged settings and confirm that the text is set only once, then change the keyword and confirm a second write. Finally, it should check that the view is in polite mode after onCreate, and that a first visit with support still turns the setting on while one without support leaves the switch off.

@@ -2,8 +2,10 @@
  * Screen for the earbuds' voice wake-up setting. onCreate wires the switch bar to a
  * SwitchChangeListener and registers a receiver for the core service's AOM-updated action.
  * onResume applies touch blocking and calls updateVoiceWakeUpState, which redraws the switch and
- * description from the shared EarBudsBatteryInfo. setVoiceWakeUpEnabled writes a new value into
- * that shared object, records it and sends it to the earbuds through the core service.
+ * description from the shared EarBudsBatteryInfo. The description is a polite live region and is
+ * only replaced when its words change, so a screen reader can speak each change once.
+ * setVoiceWakeUpEnabled writes a new value into that shared object, records it and sends it to the
+ * earbuds through the core service.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -11,7 +13,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -49,6 +53,9 @@
     public static final int NONE = 0;
 
     public SeslSwitchBar switchBar;
+
+    // Written only through showDescription, which keeps repeated refreshes from being spoken again.
+    private TextView descriptionText;
 
     public EarBudsBatteryInfo settings;
 
@@ -74,6 +81,11 @@
         this.switchBar = (SeslSwitchBar) findViewById(ViewIds.switch_bar);
         this.switchBar.a(new SwitchChangeListener(this, 2));
 
+        this.descriptionText = (TextView) findViewById(ViewIds.text_bixby_voice_wake_up_desc);
+        // The description can change while the user is on the screen. Polite mode lets a screen
+        // reader finish what it is saying before it speaks the new text.
+        this.descriptionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED");
         // Registered once here and released in onDestroy, so updates arrive for the whole life of
@@ -101,16 +113,22 @@
         }
 
         // Re-reading on each resume picks up changes made elsewhere while this screen was hidden.
+        // If the wording is still the same, the description is left alone and nothing is spoken.
         updateVoiceWakeUpState();
     }
 
     /**
-     * Has two paths. With AOM support the switch mirrors settings.voiceWakeUp and the description
-     * names the wake keyword. Without it the switch is forced off and one of two incomplete-setup
-     * messages is shown.
+     * Redraws the switch and the description. With AOM support the switch mirrors
+     * settings.voiceWakeUp and the description names the wake keyword. Without it the switch is
+     * forced off and one of two incomplete-setup messages is shown.
+     *
+     * Runs on every resume and on every AOM update, so it must be safe to repeat: a call that
+     * finds the same wording does not touch the description.
      */
     public final void updateVoiceWakeUpState() {
-        if (AomManager.isAomSupported()) {
+        boolean aomSupported = AomManager.isAomSupported();
+
+        if (aomSupported) {
             // The first visit with AOM support sets voiceWakeUp to true and records status 1 under
             // "2701"; clearing the flag keeps this from happening again.
             if (AppUtils.getBoolean("preference_aom_first_settings", false)) {
@@ -118,42 +136,55 @@
                 this.settings.voiceWakeUp = true;
                 CommonUtil.setStatusInt2(1, "2701");
             }
-
-            DebugLog.logValue(new StringBuilder("updateVoiceWakeUp bixbyKeyword = "), this.settings.bixbyKeyword, "Piano_BixbyVoiceWakeUpActivity");
-            // Keyword 0 selects StringIds.hi_bixby; any other value selects StringIds.bixby.
-            String bixbyKeywordString = getString(this.settings.bixbyKeyword == 0 ? StringIds.hi_bixby : StringIds.bixby);
-
-            // The summary is the first description formatted with the keyword, then a space, then
-            // the second description.
-            String summary = LogUtil.builderWith(getString(StringIds.settings_voice_wakeup_desc, bixbyKeywordString), " ")
-                    .append(getString(StringIds.settings_voice_wakeup_desc1)).toString();
-
-            this.switchBar.setChecked(this.settings.voiceWakeUp);
-            updateSwitchState(this.settings.voiceWakeUp);
-            ((TextView) findViewById(ViewIds.text_bixby_voice_wake_up_desc)).setText(summary);
-
-        } else {
-            this.switchBar.setChecked(false);
-            updateSwitchState(false);
-
-            Application.getReceiverManager();
-            // The update-incomplete message appears when h_2.b() is true and also as the fallback.
-            // The OOBE message needs Bixby support, an available locale and the wake-up service
-            // all at once.
-            if (h_2.b()) {
-                ((TextView) findViewById(ViewIds.text_bixby_voice_wake_up_desc)).setText(StringIds.settings_voice_wakeup_update_incomplete_desc);
-
-            } else if (AomManager.isBixbySupported() && AomManager.isBixbyLocaleAvailable() && AomManager.isWakeupServiceAvailable()) {
-                ((TextView) findViewById(ViewIds.text_bixby_voice_wake_up_desc)).setText(StringIds.settings_voice_wakeup_oobe_incomplete_desc);
-
-            } else {
-                ((TextView) findViewById(ViewIds.text_bixby_voice_wake_up_desc)).setText(StringIds.settings_voice_wakeup_update_incomplete_desc);
-            }
-        }
+        }
+
+        // The setting is read for each call, not held in a local, in case the switch listener
+        // changes it in between.
+        this.switchBar.setChecked(aomSupported && this.settings.voiceWakeUp);
+        updateSwitchState(aomSupported && this.settings.voiceWakeUp);
+
+        showDescription(aomSupported ? buildWakeUpSummary() : findIncompleteSetupMessage());
 
         // Cleared on both paths, so if the first visit finds no AOM support, a later supported
         // visit does not turn voice wake-up on automatically.
         AppUtils.putBoolean("preference_aom_first_settings", Boolean.FALSE);
+    }
+
+    /**
+     * Builds the description for the supported path: the first description formatted with the wake
+     * keyword, then a space, then the second description.
+     */
+    private CharSequence buildWakeUpSummary() {
+        DebugLog.logValue(new StringBuilder("updateVoiceWakeUp bixbyKeyword = "), this.settings.bixbyKeyword, "Piano_BixbyVoiceWakeUpActivity");
+        // Keyword 0 selects StringIds.hi_bixby; any other value selects StringIds.bixby.
+        String bixbyKeywordString = getString(this.settings.bixbyKeyword == 0 ? StringIds.hi_bixby : StringIds.bixby);
+
+        return LogUtil.builderWith(getString(StringIds.settings_voice_wakeup_desc, bixbyKeywordString), " ")
+                .append(getString(StringIds.settings_voice_wakeup_desc1)).toString();
+    }
+
+    /**
+     * Picks the message for the path without AOM support. The OOBE message needs h_2.b() to be
+     * false and all three AomManager checks to pass; every other combination gets the
+     * update-incomplete message. getText is used because getString would drop any text styling.
+     */
+    private CharSequence findIncompleteSetupMessage() {
+        Application.getReceiverManager();
+        if (!h_2.b() && AomManager.isBixbySupported() && AomManager.isBixbyLocaleAvailable() && AomManager.isWakeupServiceAvailable()) {
+            return getText(StringIds.settings_voice_wakeup_oobe_incomplete_desc);
+        }
+
+        return getText(StringIds.settings_voice_wakeup_update_incomplete_desc);
+    }
+
+    /**
+     * Replaces the description only when its characters differ from what is already there. The view
+     * is a live region, so setting the same text again could make a screen reader repeat it.
+     */
+    private void showDescription(CharSequence description) {
+        if (!TextUtils.equals(this.descriptionText.getText(), description)) {
+            this.descriptionText.setText(description);
+        }
     }
 
     /**
